The power station spawns a fresh Crystocore every time it is used with a giant crystal, even while an earlier one is still alive right next to it. A player with several giant crystals can stack bosses on a single station, one per click, which breaks the intended one-boss encounter.

The station should refuse to summon another Crystocore while one is still alive in the area around it. The player should get a message and keep the giant crystal. Peaceful difficulty and all other use paths should behave exactly as they do today.

The power station's use handler has a clear sequence. It requires readiness and passes on anything that is not a giant crystal. It insists on the server thread and refuses peaceful difficulty with the `message.feedback.spawnBoss.difficultyFail` message and a PASS. Then it asks `crystocoreFactory` for a mob, checks that the mob belongs to this level and is registered as `aoa3:crystocore`, places it three blocks above the station, adds it, and only then shrinks the stack. Nothing in that sequence looks at what is already in the world. Each click with a giant crystal creates a new boss regardless of how many are already fighting next to the station.

The shrine in the same file already shows a style for this kind of check. It builds an `AABB` from the block position's corner coordinates and queries `server.getEntitiesOfClass` with a predicate. I want the station to do the same. Before it ever calls the factory, it should look for a live Crystocore in a box around the station. If it finds one, it sends a message and returns without touching the stack. Doing the search before the factory call matters. The factory's contract is that the returned mob already has this level set, but it has not been added yet. Searching first means the new, not-yet-added mob can never match its own search, and no mob is built just to be thrown away.

To decide "is this a Crystocore", the existing code compares `BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType())` against `id("crystocore")` inline. I am pulling that comparison into a small private `isCrystocore(Mob)` helper and using it in both places. The sanity check after the factory call then keeps exactly the same condition and the same `IllegalStateException("Wrong Crystocore actor/world")`. The new search also cannot drift from it. Matching by registry key rather than by some class means I do not need to depend on the boss class, which lives outside this file and is only reached through the factory hook.

For the search itself, the predicate uses `isAlive()`. That excludes both removed entities and ones that are dying, so a boss in its death animation does not hold the station hostage. The box extends `ACTIVE_CRYSTOCORE_RADIUS` blocks in every direction from the station's corner coordinates. I am setting that constant to 64.0. That is comfortably larger than the 50-block announcement radius, so a boss that wanders off during the fight still counts. It is still local, so a Crystocore in some unrelated part of the dimension does not block every station. I am including the vertical axis with the same reach rather than limiting it to a thin slab like the shrine's, because a flying or knocked-back boss can easily be many blocks above the station.

The refusal mirrors the peaceful branch. It sends a translatable system message, `message.feedback.spawnBoss.alreadyActive`, and returns `InteractionResult.PASS` without shrinking the stack. I considered FAIL, which is what the `addFreshEntity` rejection returns. However, the peaceful refusal is the closer analogue: a rule-based "not now" rather than an unexpected world rejection, and it uses PASS. Keeping the two refusals consistent seems more important than anything else here. The new key probably needs an entry in the mod's language resources alongside the existing `spawnBoss` feedback keys. Until then, players would see the raw key.

The ordering among the refusals is deliberate. Peaceful is still checked first, so on peaceful the player still gets the difficulty message even if a Crystocore somehow exists. The new check comes after the thread assertion, so off-thread calls still throw before any world query. The creative-mode rule that keeps the crystal, the spawn position and the announcement to players within 2500 squared distance of the user all stay as they are, because the check only adds an early exit ahead of them.

Consider a concrete case. A station sits at (0, 64, 0) and a live Crystocore is at (10, 70, -5). Today, a survival player using a giant crystal gets a second Crystocore at (0, 67, 0) and loses one crystal. With the change, the search box runs from -64 to 64 on x and z and from 0 to 128 on y. That box contains the existing boss, so the player receives the "already active" message and keeps the full stack, and no factory call happens. If the only Crystocore is at (100, 64, 0), it lies outside the box, so the spawn proceeds exactly as it does today. The same is true if the previous boss has died or been discarded.

I also need to keep the documentation honest. The class header says the station spends a giant crystal to spawn the Crystocore. The use handler's javadoc says the same. Both should mention that this does not happen while one is already alive nearby. The new constant gets a comment saying what box it defines.

A test should pin down several behaviours. A live Crystocore inside the box blocks the spawn, leaves the stack count unchanged and never invokes the factory. A Crystocore just outside the box on any axis does not block it. A dead or removed Crystocore does not block it. Peaceful difficulty still produces the difficulty message rather than the new one when both conditions hold. Finally, a factory returning a wrongly typed mob still throws the same exception as before.

@@ -5,7 +5,8 @@
  * installed once through bind. Every use handler calls requireReady before it relies on those
  * hooks. World state changes only on the server thread of a ServerLevel: creators swap gemstones
  * for crystals, the shrine trades a rainbow druse plus nearby dropped crystals for a giant
- * crystal, and the station spends a giant crystal to spawn the Crystocore.
+ * crystal, and the station spends a giant crystal to spawn the Crystocore unless one is already
+ * alive near it.
  */
 package hu.belnevik.aoa.crystevia;
 
@@ -70,6 +71,11 @@
     private static BiConsumer<Player, ItemStack> give;
     private static Consumer<BlockSound> creatorSound;
     public record BlockSound(ServerLevel level, BlockPos position) {}
+    /**
+     * Reach in blocks, along every axis from the station's corner coordinates, of the box in which
+     * a live Crystocore stops a power station from spawning another one.
+     */
+    private static final double ACTIVE_CRYSTOCORE_RADIUS = 64.0;
 
     /**
      * One-shot install of the hooks: a non-null give marks an earlier binding, so a second call
@@ -195,11 +201,25 @@
             return InteractionResult.SUCCESS;
         }
     }
+    /**
+     * True when the mob's entity type is registered as aoa3:crystocore.
+     */
+    private static boolean isCrystocore(Mob mob) { return BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).equals(id("crystocore")); }
+    /**
+     * True when a living Crystocore stands inside the box reaching ACTIVE_CRYSTOCORE_RADIUS blocks
+     * along every axis from the station's corner coordinates; dead or removed ones do not count.
+     */
+    private static boolean crystocoreActive(ServerLevel server, BlockPos pos) {
+        double r = ACTIVE_CRYSTOCORE_RADIUS;
+        AABB area = new AABB(pos.getX()-r,pos.getY()-r,pos.getZ()-r,pos.getX()+r,pos.getY()+r,pos.getZ()+r);
+        return !server.getEntitiesOfClass(Mob.class, area, m -> m.isAlive() && isCrystocore(m)).isEmpty();
+    }
+
     public static final class PowerStation extends Block {
         PowerStation(BlockBehaviour.Properties properties) { super(properties); }
         /**
          * Spends one giant crystal to spawn the Crystocore above the station and announces it to
-         * nearby players.
+         * nearby players, unless a Crystocore is still alive around the station.
          */
         @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
             requireReady(); if (!stack.is(item("giant_crystal"))) return InteractionResult.PASS;
@@ -208,9 +228,12 @@
                 // Peaceful difficulty refuses the spawn with a message and passes the use without
                 // consuming anything.
                 if (server.getDifficulty() == Difficulty.PEACEFUL) { player.sendSystemMessage(Component.translatable("message.feedback.spawnBoss.difficultyFail")); return InteractionResult.PASS; }
+                // A Crystocore still alive near the station refuses a second spawn the same way:
+                // the player is told, the factory is not called and the giant crystal is kept.
+                if (crystocoreActive(server, pos)) { player.sendSystemMessage(Component.translatable("message.feedback.spawnBoss.alreadyActive")); return InteractionResult.PASS; }
                 // The factory must return a mob that is already in this level and registered as
                 // aoa3:crystocore, otherwise the call throws.
-                Mob mob = Objects.requireNonNull(crystocoreFactory.apply(server)); if (mob.level() != server || !BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).equals(id("crystocore"))) throw new IllegalStateException("Wrong Crystocore actor/world");
+                Mob mob = Objects.requireNonNull(crystocoreFactory.apply(server)); if (mob.level() != server || !isCrystocore(mob)) throw new IllegalStateException("Wrong Crystocore actor/world");
                 // Placed three blocks above the station's corner coordinates, with both rotations
                 // at zero.
                 mob.setPos(pos.getX(), pos.getY()+3, pos.getZ()); mob.setYRot(0.0F); mob.setXRot(0.0F);
